A client that follows record cursors over a simple query can page for as long as further keys exist, and the code serving the request has no way to say how deep that may go. We want an optional ceiling, expressed as the highest absolute batch number a cursor may point to. Once the next batch lies past it, no cursor is handed out, and the caller can tell this apart from a result that has really ended. A ceiling below one is rejected with an IllegalArgumentException. Without a ceiling, everything behaves as today, and in-process iteration is never limited.

Today getNextRecordCursor has a single reason to return null: the assist's canFetchMore answers false. If it answers true, the method goes on to the cursor cache, works out the next batch number and builds a token for it. Nothing in that decision concerns how far the client has already come, so a service that wants to serve only the first few batches of a large query has to count batches itself, outside the class that already holds the numbers.

The numbers are indeed here. The next batch is cursorStartBatchNum plus currentBatchNum, and that sum is absolute: the existing comment gives start batch 1 with current batch 3 as batch 4. Comparing a ceiling with this sum means that no tally of issued cursors is needed. It also fits resumption, provided the start batch of a resumed set is the batch its token named, which is probably how the surrounding code sets it and is worth confirming.

I want the ceiling as an optional setting on the record set rather than a further constructor argument. CursorRecordSet creates this class with the record store, the ordered keys and the batch size, and that call should keep compiling and keep its meaning. A nullable Integer, with null for no ceiling, leaves such a set exactly as it is. Zero or a negative number makes no sense, because the batch being served is itself numbered from one, so the setter refuses those with an IllegalArgumentException instead of quietly treating them as unlimited or as a ban on cursors.

The comparison belongs in the same condition as canFetchMore, ahead of the cache work. If the next batch is past the ceiling, no token will ever be issued from this point, so registering the query or storing fetch criteria for it would only leave entries nobody asks for. Keeping canFetchMore first also means the assist is consulted exactly as now whenever a cursor is requested, whether or not a ceiling is set.

Take start batch 1 and current batch 3 with more keys available. The present lines give next batch 4 and a token for it. With a ceiling of 4 the new lines give the same, since 4 is not greater than 4; with a ceiling of 3 they return null. Now take a set that starts at batch 4 and is on its first batch: the sum is 5, so today a token for batch 5 goes out, whereas under a ceiling of 4 the answer becomes null. The ceiling is therefore inclusive, and a value of 1 means the first batch is served without any cursor at all.

Returning null for two different reasons would be a trap on its own. A caller that reads null as the end of the data would present a truncated result as complete. I therefore add a small query that is true only when the next batch is past the ceiling and the assist still reports further keys. It tests the ceiling first, so without one it returns false without touching the assist. It declares Exception because canFetchMore is only called here from methods that do, and I would rather not assume it throws nothing.

moveToNextBatch uses the same sum, and there I deliberately leave the ceiling out. It replaces the key window for code iterating inside the process, and stopping it would raise the question of what an iterating caller then sees, which is a different feature. The setter's comment says so. What I do share is the arithmetic: the sum is written out in two places already and the ceiling test would be a third, so one private helper carries it together with its worked example, and the token and the test cannot drift apart.

The ceiling lives only on the object. It is not written to the cached query details or into the token, so nothing stored changes shape, but a request that resumes from a cursor has to set it again. The setter's comment states that too, because it is the easiest thing to get wrong. The class comment also needs attention: it speaks of both methods casting queryAssist, and a third method now does so.

Tests should pin the boundary: next batch equal to the ceiling yields a token, one past it yields null and leaves the cache untouched. They should also cover no ceiling, a ceiling cleared with null, and rejection of 0. Finally, the new query should be false when canFetchMore is false, even past the ceiling, since that result has truly ended.

@@ -4,8 +4,9 @@
  * SimpleQueryCursorAssist for the next window of keys, rebuilds the records for its first batch
  * and updates the cached cursor position. getNextRecordCursor registers the query in the cursor
  * cache on first use, stores fetch criteria for the next batch and encodes the query identifier
- * and batch number into a token. Both methods cast the inherited queryAssist to
- * SimpleQueryCursorAssist.
+ * and batch number into a token. An optional limit on the absolute batch number stops further
+ * tokens from being handed out; isCursorLimitReached tells that case from the end of the keys.
+ * The methods that need the assist cast the inherited queryAssist to SimpleQueryCursorAssist.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -25,15 +26,31 @@
 
 public class SimpleQueryRecordSet extends  CursorRecordSet {
 
+    // Highest absolute batch number a cursor may point to, null when there is no limit.
+    private Integer maxCursorBatchNum = null;
+
     public SimpleQueryRecordSet(RecordStore recordStore,List<Long> orderedPKValues,Integer batchSize) {
         super(recordStore,orderedPKValues,batchSize);
+    }
+
+    /**
+     * Limits how deep record cursors may lead. The limit is inclusive and counts absolute batches,
+     * so 1 serves the first batch without any cursor. It is not stored with the cursor: a request
+     * that resumes from one has to set it again. Moving through batches in process is not limited.
+     *
+     * @param maxCursorBatchNum the last batch a cursor may point to, or null for no limit
+     */
+    public void setMaxCursorBatchNum(Integer maxCursorBatchNum) {
+        if(maxCursorBatchNum != null && maxCursorBatchNum < 1){
+            throw new IllegalArgumentException("Cursor batch limit must be at least 1: " + maxCursorBatchNum);
+        }
+        this.maxCursorBatchNum = maxCursorBatchNum;
     }
 
     
     @Override
     protected void moveToNextBatch() throws Exception {
-        // Absolute number of the next batch, e.g. start batch 1 with current batch 3 gives 4.
-        int nextBatchNum = cursorStartBatchNum + currentBatchNum;
+        int nextBatchNum = nextAbsoluteBatchNum();
         SimpleQueryCursorAssist cursorAssist = (SimpleQueryCursorAssist) queryAssist;
         cursorAssist.setCursorStartBatchNum(nextBatchNum);
         orderedPKValues = cursorAssist.getPKValues();
@@ -56,8 +73,9 @@
     public String getNextRecordCursor() throws Exception {
         SimpleQueryCursorAssist cursorAssist = (SimpleQueryCursorAssist) queryAssist;
         String nextRecordCursor = null;
-        // Returns null when the assist reports no further keys.
-        if(cursorAssist.canFetchMore()){
+        // Returns null when the assist reports no further keys or the next batch is past the
+        // limit. Checked before the cache is touched, so no entry is left for an unissued token.
+        if(cursorAssist.canFetchMore() && !isNextBatchPastLimit()){
         	CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
         	// First cursor request for this query: generate an identifier and store the query
         	// details and current start batch under it, so the token can later be resolved back to
@@ -72,7 +90,7 @@
                 cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
         		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(cursorStartBatchNum ));        		
         	}
-            int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
+            int nextBatchNumber = nextAbsoluteBatchNum();
             // Stores the batch before the next one together with the last record pk, e.g. start 1
             // and current 2 give next batch 3 and criteria batch 2.
             CRPKFetchCriteriaInfo pkFetchCriteriaInfo = new CRPKFetchCriteriaInfo(nextBatchNumber - 1,cursorAssist.getLastRecordPKValue(),null);
@@ -81,4 +99,21 @@
         }
         return nextRecordCursor;
     }
+
+    /**
+     * Tells whether getNextRecordCursor returns null because of the batch limit although further
+     * keys exist. False when there is no limit or when the keys have really ended.
+     */
+    public boolean isCursorLimitReached() throws Exception {
+        return isNextBatchPastLimit() && ((SimpleQueryCursorAssist) queryAssist).canFetchMore();
+    }
+
+    private boolean isNextBatchPastLimit() {
+        return maxCursorBatchNum != null && nextAbsoluteBatchNum() > maxCursorBatchNum;
+    }
+
+    // Absolute number of the next batch, e.g. start batch 1 with current batch 3 gives 4.
+    private int nextAbsoluteBatchNum() {
+        return cursorStartBatchNum + currentBatchNum;
+    }
 }
